The lost-rate and leave-auction outcomes are meant to look the same apart from their text, but each one states the error color and the error_tone_4 background for itself. In the same way, the auction-state string and its color are two results of one isExtended decision, yet that decision is made twice. A later color change could easily reach one copy and miss the other. Please state each of these choices once, and keep the overview comment accurate. Every existing factory must keep its signature and return the same strings, colors and text sizes as today.

createLoseRate and createLeave differ today only in the text they pick. Both pass AtiColor.Attr(CoreUiR.attr.error) as rateStateColor and AtiColor.Attr(CoreUiR.attr.error_tone_4) as backgroundColor to createEmpty. Nothing in the code ties the two pairs together, so the shared look rests on two sets of literals that happen to match. If someone moves the lost state to another background tone, the leave state silently keeps the old one.

createEmpty has a smaller version of the same problem. It tests isExtended once to choose between R.string.auction_extended and R.string.auction, and tests it again to choose between the error and neutral_tone_5 attributes. These are two halves of one decision: an extended auction gets its own label and its own color. With two separate conditions, a reader has to compare them to see that they agree, and an edit to one branch can leave the other behind.

For the first problem I want a private function in the companion, createWithErrorColors, which takes isExtended and the string resource and supplies both error colors to createEmpty. createLoseRate and createLeave then keep only their own choice of text. I prefer this to having createLeave call createLoseRate, because createLoseRate accepts hasLoseDate rather than a string, and leaving an auction is not a lost rate. I also prefer it to default arguments on createEmpty, which would give a general builder an error look whenever a caller forgot to pass colors.

For the second problem, a single if on isExtended can yield the string resource and the color attribute as a Pair, which I destructure into two local values. The AtiColor.Attr wrapper then appears once, around the chosen attribute. A small class for the pair would be more formal, but the two values live only for a few lines inside one function, so the standard to function is enough. Both elements are plain Int resource ids, so the names auctionStateStringRes and auctionStateColorAttr matter: they keep the order clear at the point of use.

Two calls show that the results hold. createLeave with isExtended true and canWin false currently gives leave_from_auction, the error rate color, the error_tone_4 background, the auction_extended string and the error auction-state color. Under the new code the text is still chosen in createLeave, the two rate colors come from createWithErrorColors, and the true branch of the single condition supplies auction_extended with error. createLoseRate with isExtended false and hasLoseDate true gives rate_lose_by_date on the same two error colors, with the auction string in neutral_tone_5, both before and after.

The public surface has to stay as it is. LoadAuctionModel builds its resources through createNoRates, createWinRate, createLoseRate and createLeave, so those names and parameters do not move. createEmpty is public as well, so I leave its parameters alone and change only its body. The new function is private because it is an implementation detail of two outcomes, and a caller should keep choosing a factory by outcome rather than by color. The text sizes stay at text_size_12sp and text_size_14sp.

The overview comment at the top needs attention too. It says that all four outcome factories pick a rate-state color, string and background and hand them to createEmpty. That stops being true for the lost and left factories, which will pick only a string and reach createEmpty through the shared function. I reword it to describe both routes, and keep the remarks that createEmpty derives the auction state from isExtended and that the factories keep no state.

A test should pin the mapping rather than the structure. For createLoseRate and createLeave it should cover both values of each flag, check the chosen string, and assert that the two factories agree on rateStateColorRes and backgroundColor. For createEmpty it should check that true yields auction_extended together with error, and false yields auction together with neutral_tone_5, since swapping one half of a pair is the likeliest mistake here. Comparing colors directly assumes that AtiColor.Attr has value equality, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the strings, colors and text sizes that show a running auction's rate state and auction
- * state. The four outcome factories (lost, won, no rates, left) each pick a rate-state color,
- * string and background, then hand them to createEmpty. createEmpty derives the auction-state
- * string and color from isExtended and sets fixed text sizes. The factories keep no state, so
- * callers only choose the factory that matches the current rate outcome.
+ * state. There are four outcome factories (lost, won, no rates, left). Won and no rates pick a
+ * rate-state color, string and background, then hand them to createEmpty. Lost and left pick only
+ * a string and share their colors through createWithErrorColors, which calls createEmpty in turn.
+ * createEmpty derives the auction-state string and color from isExtended and sets fixed text
+ * sizes. The factories keep no state, so callers only choose the factory that matches the current
+ * rate outcome.
  */
 package su.fenvetec.client.auctions.api.uiModels
 
@@ -43,15 +45,13 @@
             isExtended: Boolean,
             hasLoseDate: Boolean
         ): RunningAuctionResourcesInfo {
-            return createEmpty(
+            return createWithErrorColors(
                 isExtended = isExtended,
-                rateStateColor = AtiColor.Attr(CoreUiR.attr.error),
                 rateStateStringRes = if (hasLoseDate) {
                     R.string.rate_lose_by_date
                 } else {
                     R.string.rate_lose
-                },
-                backgroundColor = AtiColor.Attr(CoreUiR.attr.error_tone_4)
+                }
             )
         }
 
@@ -98,14 +98,28 @@
             isExtended: Boolean,
             canWin: Boolean
         ): RunningAuctionResourcesInfo {
-            return createEmpty(
+            return createWithErrorColors(
                 isExtended = isExtended,
-                rateStateColor = AtiColor.Attr(CoreUiR.attr.error),
                 rateStateStringRes = if (canWin) {
                     R.string.leave_from_auction_can_win
                 } else {
                     R.string.leave_from_auction
-                },
+                }
+            )
+        }
+
+        /**
+         * Shared look of the lost and leave outcomes: the error rate color on an error_tone_4
+         * background. The calling factory only chooses the text.
+         */
+        private fun createWithErrorColors(
+            isExtended: Boolean,
+            rateStateStringRes: Int
+        ): RunningAuctionResourcesInfo {
+            return createEmpty(
+                isExtended = isExtended,
+                rateStateColor = AtiColor.Attr(CoreUiR.attr.error),
+                rateStateStringRes = rateStateStringRes,
                 backgroundColor = AtiColor.Attr(CoreUiR.attr.error_tone_4)
             )
         }
@@ -122,18 +136,15 @@
             rateStateStringRes: Int,
             backgroundColor: AtiColor
         ): RunningAuctionResourcesInfo {
+            val (auctionStateStringRes, auctionStateColorAttr) = if (isExtended) {
+                R.string.auction_extended to CoreUiR.attr.error
+            } else {
+                R.string.auction to CoreUiR.attr.neutral_tone_5
+            }
             return RunningAuctionResourcesInfo(
                 rateStateColorRes = rateStateColor,
-                auctionStateStringRes = if (isExtended) {
-                    R.string.auction_extended
-                } else {
-                    R.string.auction
-                },
-                auctionStateColor = if (isExtended) {
-                    AtiColor.Attr(CoreUiR.attr.error)
-                } else {
-                    AtiColor.Attr(CoreUiR.attr.neutral_tone_5)
-                },
+                auctionStateStringRes = auctionStateStringRes,
+                auctionStateColor = AtiColor.Attr(auctionStateColorAttr),
                 rateStateSize = R.dimen.text_size_12sp,
                 rateStateDetailsSize = R.dimen.text_size_14sp,
                 rateStateStringRes = rateStateStringRes,
